In the delivery section of the product detail screen, the area name and the area delivery note are shown or hidden together, and only the note decides. A product with an area name but no note loses its area name, and a product with a note but no area name gets a location row with no area in it. Each of the two rows should appear exactly when it has its own content and stay hidden otherwise, including when the section is filled again for another product or area. The provider and policy lines should behave as they do now.

The last part of set handles two rows, tv_deliveryLocation and tv_deliveryDescription. They take their text from two separate fields of the product detail, areaName and areaDeliveryNote, but a single test governs both: whether areaDeliveryNote is empty. If the note has text, both rows become VISIBLE and both are written. If it does not, both become GONE. The field behind the location row is never tested at all.

That goes wrong in two opposite ways. With areaName "Shanghai" and an empty areaDeliveryNote, the else branch runs and both rows are GONE, so the area name is dropped even though the product detail carries it. With areaName empty and areaDeliveryNote "Arrives in two days", the first branch runs, tv_deliveryLocation is made VISIBLE and it is filled from an empty name. The screen then has a location row that names no location. The comment above the block states the first effect outright, so the code does what it says, but what it says doesn't serve the reader of the page.

The cause is the shared condition, so the remedy is to give each row the condition that belongs to it. The location row should depend on areaName and the description row on areaDeliveryNote. For the first example the location row then becomes VISIBLE with "Shanghai" passed to it while the description row is GONE. For the second, the location row is GONE and the description row is VISIBLE with "Arrives in two days". When both fields have text, both rows show as they do today, and when both are empty, both are hidden as they are today.

I considered keeping one block and tightening its condition to require both fields. That would cure the blank location row, but it would hide a perfectly good note whenever the name is missing, which trades one loss for another. Showing both rows if either field has text fails the other way, because it brings back a blank row in each mixed case. The two values are independent, so any joint condition is wrong for at least one combination.

Another option is to have the helper compute the two visibilities, as it does for the provider and policy lines. That would be consistent in form, but it means widening a second class for a plain emptiness test that this view already makes for the note. TextUtils.isEmpty is in use here already and accepts null as well as an empty string, so a product detail whose areaName was never filled in lands in the hidden case without any special treatment. I would rather keep the decision next to the rows it affects.

I'll move the two decisions into two small private methods, setAreaLocation and setAreaDescription, and have set call them in that order. One shared method taking a text and a view is tempting, but the rows are not written the same way: the location goes through StringUtils.appendAndSetText with a builder, while the note goes straight to setText. Merging them would either need a switch or alter how one of the texts is produced. I want the displayed text to come from exactly the same calls as before, so two methods with matching shapes are the safer choice.

Filling the view more than once needs care, because set may well run again when the product detail is refreshed or the area changes. Each method therefore has to set visibility in both directions, VISIBLE when there is text and GONE when there is not. If the first fill has both values and the second has only a name, the description row must disappear while the location row takes the new name. A row that gets hidden keeps its old text underneath, as the area rows do now, and that is harmless because every path that shows a row also writes it.

Emptiness keeps its current meaning. An area name consisting of a single space is not empty to TextUtils.isEmpty, so it would still show a row that looks blank. The note is already judged by that same standard, and I see no reason in this code to start trimming server text in one of the two places. If such values turn out to occur, that is a separate decision about the data.

For callers nothing changes in form. YCGProductDetailActivity looks the view up and calls set(helper), and that signature stays, as do the public text view fields. What a caller will notice is the visible result in the two mixed cases: a location row where there was none, or no location row where there was an empty one. Any layout spacing that assumes the two rows come as a pair is worth a look on screen, since I can't settle that from this code.

Several comments need to follow the behaviour. The opening description says the area lines follow whether areaDeliveryNote is empty, which will be false for the location line. The comment over the block says both rows depend on the note alone and has to go. I'll state the new rule there, on the two fields, in the class description and on set itself, because the old coupling was documented as intended and someone could otherwise restore it.

A test should pin down all four combinations of empty and non-empty areaName and areaDeliveryNote, checking the visibility of each row separately and the text of those shown. The two mixed cases are the ones that fail today. It should also call set twice on the same view, going from name only to note only and back, so that a row left over from the previous fill is caught. A null areaName with a non-empty note deserves its own case, since that is the likeliest form of a missing name.

@@ -2,8 +2,9 @@
  * Shows the delivery section of a product detail screen: delivery provider, delivery policy, and
  * an area line with its note. The constructors inflate the layout and look up the four text views.
  * set(helper) then shows or hides each line. The provider and policy lines follow visibility
- * values computed by the helper, and the area lines follow whether areaDeliveryNote is empty. The
- * helper must be non-null, since set dereferences it at once.
+ * values computed by the helper. The two area lines are independent of each other: the location
+ * line follows whether areaName is empty, and the description line follows whether
+ * areaDeliveryNote is empty. The helper must be non-null, since set dereferences it at once.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -21,13 +22,16 @@
 
 /**
  * 商品详情配送信息组件
+ * 地区名称和地区配送说明分别判断，内容为空的一行单独隐藏
  *
  */
 public class ProductDetailDeliveryDesc extends LinearLayout
 {
     public TextView tv_detail_delivery;
     public TextView tv_delivery_policy;
+    /** Area name row. Once set has run, it is visible only if areaName has text. */
     public TextView tv_deliveryLocation;
+    /** Area note row. Once set has run, it is visible only if areaDeliveryNote has text. */
     public TextView tv_deliveryDescription;
     
     
@@ -61,6 +65,13 @@
         tv_deliveryDescription = (TextView) mainLayout.findViewById(R.id.yaocaigou_promotion_tv_delivery_description);
     }
     
+    /**
+     * Fills the section from the product detail held by the helper. Every line is shown or hidden
+     * on its own, so one missing value never hides another line. May be called again to show
+     * different data in the same view.
+     * 
+     * @param helper source of the product detail, must not be null
+     */
     public void set(YCGProductDetailHelper helper)
     {
         // The helper decides visibility. Only VISIBLE shows the provider name; INVISIBLE and GONE
@@ -87,19 +98,42 @@
             tv_delivery_policy.setVisibility(View.GONE);
         }
         
-        // Both the location and the description rows depend on areaDeliveryNote alone. An empty
-        // note hides them even when areaName is set. A non-empty note shows both rows again when
-        // the view is reused.
+        // The area name and the area note can each be present without the other, so each row
+        // decides for itself.
+        setAreaLocation(helper);
+        setAreaDescription(helper);
+    }
+    
+    /**
+     * Shows the location row if there is an area name, whether or not the area has a note. Without
+     * a name the row is hidden, so that no location row appears without a location.
+     */
+    private void setAreaLocation(YCGProductDetailHelper helper)
+    {
+        if (!TextUtils.isEmpty(helper.getProductDetail().areaName))
+        {
+            tv_deliveryLocation.setVisibility(View.VISIBLE);
+            StringUtils.appendAndSetText(StringUtils.newBuilder(""), helper.getProductDetail().areaName, tv_deliveryLocation);
+        }
+        else
+        {
+            tv_deliveryLocation.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the description row if there is an area delivery note, whether or not the area has a
+     * name. Without a note the row is hidden.
+     */
+    private void setAreaDescription(YCGProductDetailHelper helper)
+    {
         if (!TextUtils.isEmpty(helper.getProductDetail().areaDeliveryNote))
         {
-            tv_deliveryLocation.setVisibility(View.VISIBLE);
             tv_deliveryDescription.setVisibility(View.VISIBLE);
-            StringUtils.appendAndSetText(StringUtils.newBuilder(""), helper.getProductDetail().areaName, tv_deliveryLocation);
             tv_deliveryDescription.setText(helper.getProductDetail().areaDeliveryNote);
         }
         else
         {
-            tv_deliveryLocation.setVisibility(View.GONE);
             tv_deliveryDescription.setVisibility(View.GONE);
         }
     }
